The settings screen can only tell whether an appearance as a whole equals the default. It cannot tell which parts of it the user has customised, and it cannot put one part back to the default while keeping the rest. Today each caller has to compare palette, font and the pure-black flag by hand, and build a copy with the raw 1/2/4 mask numbers. We want the appearance itself to report which components differ from another appearance, whether it is the default, and to reset chosen components to their default values. The bit meanings should have readable names.

Appearance holds three components: a Palette, a ThemeStyle exposed both as `font` and `style`, and the `pureBlack` flag. Its static `copy` rebuilds an instance from an original and three supplied values. A bit mask decides which components keep the original: 1 keeps the palette, 2 the font, 4 pureBlack. `equals` compares the palette and font by reference and the flag by value, and `DEFAULT` is the classic palette and style with pureBlack off.

Elsewhere in the program, the appearance screen decides whether to offer a reset by comparing the current appearance against `Appearance.DEFAULT` as a whole, through a helper. That answers one question only: is anything different? It cannot say what is different. So a screen cannot show a per-component "customised" marker or a per-component reset. To reset only the palette, a caller has to know that 1 means palette, build the right mask by hand, and pass in the default's own values. The magic numbers 1, 2 and 4 appear only in the conditions inside `copy` and in its comment. Nothing a caller could reference carries them.

The first step is to give the bits names as public compile-time constants: PALETTE = 1, FONT = 2, PURE_BLACK = 4, and ALL_COMPONENTS as their union. The values do not change, so any existing call that passes a literal mask behaves exactly as before. `copy` then tests against the constants instead of literals. Its javadoc and the inline example comment are reworded to match, and the example now reads PALETTE | PURE_BLACK, which is 5, keeping palette and pureBlack and taking the supplied font. Because the constants are compile-time ints, reading them during class initialisation does not depend on `DEFAULT` having been built first.

Next comes `differingComponents(Appearance other)`. It returns a mask in the same layout, with one bit set for each component that differs. I compare palette and font by reference, like `equals`, so the two methods always agree: `differingComponents(x) == 0` exactly when `equals(x)` is true for a non-null x. I considered returning a set of an enum or three booleans. A mask in the layout `copy` already speaks fits better, though, because its result can go straight back into `copy` or into the reset method. The argument must not be null, since a missing appearance has no meaningful components to compare. Passing null throws a NullPointerException at the first field read, and that is acceptable for a new method.

`isDefault()` is the obvious shortcut: `differingComponents(DEFAULT) == 0`. It gives the screen the same answer as comparing against `DEFAULT` through `equals`, but states the intent. I am not changing the existing caller, which still compiles and behaves the same.

`resetToDefault(int components)` returns a copy in which each component named in the mask takes the default's value. The other components keep this instance's values. It is built on `copy`. Since `copy` keeps the original for set bits, the keep mask is `ALL_COMPONENTS & ~components`, and the supplied values are `DEFAULT.palette`, `DEFAULT.font` and `DEFAULT.pureBlack`. I chose to reject bits outside ALL_COMPONENTS with an IllegalArgumentException. The method is new, and a stray bit there almost certainly means the caller confused it with some other mask. `copy` itself keeps silently ignoring high bits, because existing callers may rely on that and the task does not ask to change it.

Two worked examples. Take an appearance built as (Palette.CLASSIC, ThemeStyle.CLASSIC, true). Today the only available answer is that it is not equal to `DEFAULT`. With the new methods, `differingComponents(DEFAULT)` gives 4, meaning only PURE_BLACK, and `isDefault()` gives false. Calling `resetToDefault(PURE_BLACK)` computes a keep mask of 7 & ~4 = 3. The palette and font come from the original, pureBlack comes from `DEFAULT` as false, and the result then reports `isDefault()` as true. Calling `resetToDefault(0)` keeps everything and yields an equal copy. Calling `resetToDefault(8)` throws.

Some edge cases. Resetting with ALL_COMPONENTS gives a keep mask of 0, so every value comes from `DEFAULT`. The result is equal to `DEFAULT` but is a new instance, not `DEFAULT` itself. Callers must compare with `equals` or `isDefault`, never with `==`. Since palette and font are compared by reference, two distinct but equivalent ThemeStyle objects would count as different. That matches current `equals` and is probably fine if these are enum-like singletons, as `Palette.CLASSIC` and `ThemeStyle.CLASSIC` suggest. `style` always mirrors `font` through the constructor, so there is no separate bit for it.

Nothing outside this class has to change. The constructor, fields, getters, `equals`, `hashCode`, `toString` and the signature of `copy` stay as they are. The existing uses, construction from parsed settings, reading `style`, and using `DEFAULT` as the initial state, keep working unchanged. No stored format is touched, because the mask never leaves memory.

A test should pin down four things. The constants must keep their values 1, 2 and 4, since existing literal masks depend on them. `differingComponents` must return 0 for equal appearances and the exact bit for each single-component change, including all three together giving 7. `isDefault` must agree with `equals(DEFAULT)`. `resetToDefault` must reset only the named components and reject unknown bits. One more test should confirm that `copy` with mask 5 still keeps palette and pureBlack and takes the supplied font.

@@ -7,6 +7,15 @@
       // The classic palette and style, with pureBlack off.
       DEFAULT = new Appearance(Palette.CLASSIC, ThemeStyle.CLASSIC, false);
    }
+   
+   /** Mask bit for the palette component, as used by {@link #copy} and {@link #differingComponents}. */
+   public static final int PALETTE = 1;
+   /** Mask bit for the font component. */
+   public static final int FONT = 2;
+   /** Mask bit for the pureBlack component. */
+   public static final int PURE_BLACK = 4;
+   /** All component bits together. */
+   public static final int ALL_COMPONENTS = PALETTE | FONT | PURE_BLACK;
    
    public final Palette palette;
    public final ThemeStyle font;
@@ -25,8 +34,8 @@
    
    /**
     * Returns a copy of the given appearance. Each field whose bit is set in the mask
-    * (1 = palette, 2 = font, 4 = pureBlack) keeps the original's value; the others
-    * take the supplied value.
+    * ({@link #PALETTE} = 1, {@link #FONT} = 2, {@link #PURE_BLACK} = 4) keeps the original's
+    * value; the others take the supplied value.
     */
    public static Appearance copy(
        Appearance original,
@@ -35,12 +44,36 @@
        boolean pureBlack,
        int mask
    ) {
-      // For example, mask 5 keeps the original palette and pureBlack but takes the supplied font,
-      // and mask 0 uses only the supplied values.
+      // For example, PALETTE | PURE_BLACK (5) keeps the original palette and pureBlack but takes the
+      // supplied font, and mask 0 uses only the supplied values.
       return new Appearance(
-         (mask & 1) != 0 ? original.palette : palette,
-            (mask & 2) != 0 ? original.font : font,
-            (mask & 4) != 0 ? original.pureBlack : pureBlack);
+         (mask & PALETTE) != 0 ? original.palette : palette,
+            (mask & FONT) != 0 ? original.font : font,
+            (mask & PURE_BLACK) != 0 ? original.pureBlack : pureBlack);
+   }
+   
+   /**
+    * Returns the components in which this appearance differs from the other one, as a mask
+    * in the same layout as {@link #copy}. Palette and font are compared by reference, as in
+    * {@link #equals}, so the result is 0 exactly when the two are equal.
+    */
+   public final int differingComponents(Appearance other) {
+      int result = 0;
+      if (this.palette != other.palette) result |= PALETTE;
+      if (this.font != other.font) result |= FONT;
+      if (this.pureBlack != other.pureBlack) result |= PURE_BLACK;
+      return result;
+   }
+   
+   /**
+    * Returns a copy of this appearance in which each component whose bit is set in the given
+    * mask takes the value of {@link #DEFAULT}; the others keep this appearance's value.
+    */
+   public final Appearance resetToDefault(int components) {
+      if ((components & ~ALL_COMPONENTS) != 0) {
+         throw new IllegalArgumentException("Unknown component bits: " + components);
+      }
+      return copy(this, DEFAULT.palette, DEFAULT.font, DEFAULT.pureBlack, ALL_COMPONENTS & ~components);
    }
    
    /** Returns the value of the `font` component. */
@@ -56,6 +89,11 @@
    /** Returns the value of the `pureBlack` component. */
    public final boolean isPureBlack() {
       return pureBlack;
+   }
+   
+   /** Returns whether every component matches {@link #DEFAULT}. */
+   public final boolean isDefault() {
+      return differingComponents(DEFAULT) == 0;
    }
    
    @Override
